Pressing the order button on the medicine refill screen sends the order straight away. The user never gets to see in one place which medicines and quantities are going out. A chosen medicine that cannot be put into the order is dropped without a word.

Let the user look over the order first: each medicine with its quantity, the totals, and how many chosen medicines could not be included. Nothing should be sent until the user agrees, and they must be able to go back and change quantities. If none of the chosen medicines can be included, sending should not be offered. What is sent stays the same.

The order button ends up in callPostRefilledOrder, which walks the rows, turns each nonzero quantity into a JSON entry, sums refillQtyList into noOrder, and then branches. If the sum is zero the user is asked to add quantities. Otherwise the else branch goes directly to helperMethods.showProgress and asyncLoaderExecute, so one tap is all that separates a half-finished selection from an uploaded order.

That matters because quantities are set row by row in a list that may be longer than the screen. A wrong number on a row that has scrolled away is easy to miss, and the first sign of it would be the progress text "uploading medicine list". An order for medicines deserves one moment where everything chosen is seen together.

There is a second, quieter gap. The comment on the loop says that an exception on one row skips that row and the loop goes on. The zero check, however, looks at refillQtyList and not at the array that was built. So a chosen medicine can fall out of the order while the sum still says there is something to send, and the upload proceeds without telling anyone.

Take quantities {2, 0, 1}. Today the array holds two entries, for rows 0 and 2, the sum is 3, and the array is uploaded at once. With the new lines the same press opens a review that lists the first medicine "x 2" and the third "x 1", followed by "Total: 2 medicines, quantity 3". The upload only starts when the user picks "Send order".

Now take the same quantities, but let row 2 throw while its entry is being built. Today the array holds one entry, the sum is still 3, and an order for one medicine goes out as though nothing had happened. With the new lines chosenRows is 2 and the array length is 1, so the review lists the first medicine, gives "Total: 1 medicine, quantity 2" and adds "1 chosen medicine could not be added to this order."

I build the review text from the finished JSONArray and not from tempList and refillQtyList. Reading the rows a second time would mean a second copy of the rules about what counts as an entry, and the two could drift apart. Reading medicineName and quantity back from the entries makes the dialog a view of the very thing that is uploaded. The quantities are stored as strings, and optInt converts a numeric string, so "2" comes back as 2 for the total.

The count of omitted medicines needs one number the array cannot give, namely how many rows had a nonzero quantity. I count that at the top of the existing qty != 0 block, before anything in that block can throw, so a row that fails later is still counted. The difference between that count and the array length is exactly the number of chosen rows that did not make it. Changing the loop so that such rows no longer fail would be another job, since it would alter what is sent.

When every chosen row fails, say quantities {0, 4} with the second row throwing, the present code uploads an empty array, because the sum is 4. An empty order is no use to anyone, so in that case the review shows only the message about the medicine that could not be added and leaves out the send button. The only choice is "Change". This is the one situation where a press that used to reach the server can no longer do so, and it is a deliberate part of the request.

The zero-quantity branch stays in front of all this. With nothing chosen the user still gets the existing "Oops" message and no review, since an empty review would say less than that text does. Likewise, when tempList is null because the list has not loaded, the outer catch still ends the method without sending anything, as its comment describes, and showOrderReview is never reached.

The upload itself moves into uploadRefillOrder, with the same progress text, address and SOAP_POST method. The body is the toString of the array that was reviewed. The send action now runs from a dialog button, after callPostRefilledOrder has returned, so that method's catch no longer protects it. I therefore give uploadRefillOrder its own catch with the same printStackTrace handling. The listener holds on to the array it was given, so if the medicine list is reloaded while the review is open, what goes out is still what the user read.

For the dialog I stay with AlertDialog.Builder and reuse DismissDialogListener for "Change", as the "Oops" message already does. Unlike that message, I leave the review cancelable. Back or a tap outside means the same as "Change": nothing is sent, and refillQtyList is not touched by any of the new code, so the quantities are there to adjust. A separate review screen would be the heavier option, and a title, a few lines of text and two buttons do not need one.

Keeping the dialog in a field serves two purposes. Two quick taps on the order button could otherwise stack two reviews, each able to send the order, so showOrderReview returns early while one is showing. The screen can also leave the foreground with the review open, and a dialog that outlives its activity leaks its window. onStop already tidies up there, so I dismiss the review in the same place. A user who comes back has to press the order button again, which is a fair price because nothing has been sent.

Other classes in the program hold a Refill_Order and call into it. RefillResponseListener, for one, calls callRefillOrderMethod with the response, and that signature is not involved here. The new methods are private. Several comments would become false, though: the file header says the button sends the quantities, the example beside the sum says the array is uploaded, and the comment on asyncLoaderExecute names callPostRefilledOrder as the one passing the JSON text. I correct these along with the behaviour.

A test should pin down that pressing the button with {2, 0, 1} starts no load, and that confirming starts exactly one with the two-entry array as its body. It should check that "Change" starts none and that a second press while the review is open does not open another. It should also cover a failing row, expecting the count of one, and the case where all chosen rows fail, expecting no send button. The summary text is the easiest piece to check closely, since it depends only on the array and the count.

@@ -2,13 +2,15 @@
  * Runs the medicine refill screen for one user. onCreate takes the user from the intent's
  * "jsonforuser" JSON, or from stored preferences, shows the name and requests the medicine list
  * through Volley. A good reply reaches callRefillOrderMethod, which builds RefillItems and a
- * RefillMedicineAdapter that allocates refillQtyList. The order button sends every nonzero
- * quantity as a JSON array through a HeaderTask. didReceivedData reads the reply and shows a
+ * RefillMedicineAdapter that allocates refillQtyList. The order button collects every nonzero
+ * quantity in a JSON array and lists it for review; only when the user confirms does the array go
+ * out through a HeaderTask. didReceivedData reads the reply and shows a
  * confirmation whose OK closes the screen with RESULT_OK.
  */
 package com.velvivo.healthmobile.medicine.refill_order.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,8 +140,14 @@
      * arrives.
      */
     private ArrayList<RefillItem> tempList;
-
-    // Sends the refill quantities chosen by the user
+    /**
+     * Review of the collected order; null until the first one is shown. Kept so that only one is
+     * open at a time and onStop can close it.
+     */
+    private AlertDialog orderReviewDialog;
+
+    // Collects the refill quantities chosen by the user and shows them for review; the upload
+    // starts only when the user confirms
     private void callPostRefilledOrder() {
 
         // If the list has not loaded, tempList is null and the outer catch ends the method without
@@ -147,6 +155,9 @@
         try {
             AppPrefs.getString2(Refill_Order.this, "id", "");
             final JSONArray jsonArry = new JSONArray();
+            // Counts every row with a nonzero quantity, including rows that fail below, so that
+            // the review can tell how many chosen medicines are missing from the array.
+            int chosenRows = 0;
             // Only rows with a nonzero quantity become entries, and all values are sent as
             // strings. An exception on one row skips that row and the loop goes on; quantities {2,
             // 0, 1} give two entries, for rows 0 and 2.
@@ -154,6 +165,7 @@
                 try {
                     int qty = refillQtyList[i];
                     if (qty != 0) {
+                        chosenRows++;
                         JSONObject refillOrderJson = new JSONObject();
                         refillOrderJson.put("medicineId", "" + tempList.get(i).getMedicine().getMedicineId());
                         refillOrderJson.put("quantity", "" + qty);
@@ -188,7 +200,7 @@
 
             // nothing to order when all quantities are zero
             int noOrder = 0;
-            // Example: {2, 0, 1} sums to 3, so the array of two entries is uploaded.
+            // Example: {2, 0, 1} sums to 3, so the array of two entries is shown for review.
             for (int qty : refillQtyList) {
                 noOrder += qty;
             }
@@ -200,12 +212,83 @@
                 builder.setPositiveButton("OK", new DismissDialogListener(this));
                 builder.show();
             } else {
-                // This progress dialog comes from helperMethods, and didReceivedData dismisses it;
-                // the JSON text travels as the request body through asyncLoaderExecute.
-                helperMethods.showProgress(Refill_Order.this, "uploading medicine list");
-                asyncLoaderExecute("http://www.medservice.example/sAppNew/jaxrs/MappMemberMedicineServices/updateMedicineMemberMobileWebView", jsonArry.toString(),
-                        HttpMethod.SOAP_POST);
+                showOrderReview(jsonArry, chosenRows - jsonArry.length());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the collected order and sends it only when the user confirms. The listed entries come
+     * from the same array that is uploaded, so a list reload in the meantime does not change what
+     * goes out. "Change", back or a tap outside closes the review without sending anything.
+     * leftOut is the number of chosen medicines that are missing from the array.
+     */
+    private void showOrderReview(final JSONArray order, int leftOut) {
+        // A quick second tap on the order button must not stack another review.
+        if (orderReviewDialog != null && orderReviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Refill_Order.this);
+        builder.setTitle("Review your order");
+        builder.setMessage(buildOrderSummary(order, leftOut));
+        builder.setNegativeButton("Change", new DismissDialogListener(this));
+        // Without any entry there is nothing to send, so only the way back is offered.
+        if (order.length() > 0) {
+            builder.setPositiveButton("Send order", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    uploadRefillOrder(order.toString());
+                }
+            });
+        }
+        orderReviewDialog = builder.show();
+    }
+
+    /**
+     * Builds the review text: one line per entry, then the totals, then a note about chosen
+     * medicines that could not be included. Quantities {2, 0, 1} give two lines and
+     * "Total: 2 medicines, quantity 3".
+     */
+    private String buildOrderSummary(JSONArray order, int leftOut) {
+        StringBuilder summary = new StringBuilder();
+        int totalQty = 0;
+        for (int i = 0; i < order.length(); i++) {
+            JSONObject entry = order.optJSONObject(i);
+            // The quantity is stored as a string; optInt converts it back.
+            int qty = entry.optInt("quantity");
+            totalQty += qty;
+            summary.append(entry.optString("medicineName").trim());
+            summary.append(" x ").append(qty).append("\n");
+        }
+
+        if (order.length() > 0) {
+            summary.append("\nTotal: ");
+            summary.append(order.length() == 1 ? "1 medicine" : order.length() + " medicines");
+            summary.append(", quantity ").append(totalQty);
+        }
+
+        if (leftOut > 0) {
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(leftOut == 1 ? "1 chosen medicine" : leftOut + " chosen medicines");
+            summary.append(" could not be added to this order.");
+        }
+        return summary.toString();
+    }
+
+    // Uploads the order that the user confirmed in the review
+    private void uploadRefillOrder(String orderJson) {
+        try {
+            // This progress dialog comes from helperMethods, and didReceivedData dismisses it;
+            // the JSON text travels as the request body through asyncLoaderExecute.
+            helperMethods.showProgress(Refill_Order.this, "uploading medicine list");
+            asyncLoaderExecute("http://www.medservice.example/sAppNew/jaxrs/MappMemberMedicineServices/updateMedicineMemberMobileWebView", orderJson,
+                    HttpMethod.SOAP_POST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,6 +420,12 @@
         // Cancels queued requests tagged "checkIfUserActiveOrNo" and hides the progress dialog
         // when the screen leaves the foreground; the medicine-list request uses a different tag.
         VolleyRequestManager.getInstance(getApplicationContext()).cancelAll("checkIfUserActiveOrNo");
+        // An open order review is closed too, so that it cannot outlive the screen; nothing has
+        // been sent at that point.
+        if (orderReviewDialog != null && orderReviewDialog.isShowing())
+        {
+            orderReviewDialog.dismiss();
+        }
         if (AppUtils.isProgressShowing())
         {
             AppUtils.dismissProgress();
@@ -375,8 +464,8 @@
 
     /**
      * Creates a new HeaderTask on each call, with this activity as its listener. For SOAP_POST or
-     * PUT, the body travels in soapAction with a JSON content type; callPostRefilledOrder passes
-     * the JSON array text there.
+     * PUT, the body travels in soapAction with a JSON content type; uploadRefillOrder passes the
+     * JSON array text there.
      */
     public void asyncLoaderExecute(String url, String soapAction,
                                    HttpMethod method) {
